Contact photo and organization lookups clean up badly when the contacts provider gives nothing useful or fails. A photo lookup that matches no row leaves its cursor open, and the photo stream is never closed even on success, so a screen that asks for many pictures piles up open resources. The organization lookup crashes if the provider hands back no cursor, and lets any provider exception reach the caller.

These lookups should always release what they open, and a failed read should give null, as a missing photo or company does. Successful answers must stay the same.

The two photo reads in the cached service, getPhotoByName and getContactPhoto, share one shape. Each gets a cursor, tests cursor != null && cursor.moveToFirst(), and only then enters the try whose finally closes the cursor. The condition therefore decides two things at once: whether there is a row to read, and whether anything gets cleaned up. Those are different questions, and mixing them is the cause of the first leak.

Take getContactPhoto("Front Desk") when no phone row carries that name. The query gives a cursor with zero rows, so it is not null, but moveToFirst() is false. The whole block is skipped, null is returned, and close() is never reached. The caller gets the right answer and the cursor stays open until something else reclaims it. A name with no match is an ordinary input, not an exotic one, so this is the ordinary miss path.

The same placement has a second effect. Since moveToFirst() runs before the try, an exception thrown there is neither caught nor followed by close(). It goes to the caller, while the same failure one line later, in getLong, would be printed and turned into null. With the cursor test on its own and moveToFirst() inside the try, both cases go through the handling that already exists. That is a change a caller can notice: an exception at that point now ends as null.

The second leak is on the success path. Suppose the first row holds contact id 42 and photo id 7. Today the code builds the contact URI for 42, opens the photo stream, passes it to BitmapFactory.decodeStream and forgets the stream. The bitmap is correct, but every picture found costs one open stream. Under the new lines the same row gives the same bitmap, and the stream is closed before the method returns. For a row with photo id 0 nothing is opened, before or after, because the test stays strictly greater than zero.

Both methods repeat the URI, open and decode steps, differing only in where the contact id comes from: one parses its argument, the other reads column 0. Adding a nested close to each copy would double the awkward part, so I put those steps in one private static helper, decodeContactPhoto, which takes the context and the id. The photo-id check stays in each caller, since the two projections hold that value in different columns, 0 in one and 1 in the other.

Closing needs some care. InputStream.close() can throw IOException, and if that escaped from the finally it would replace the return value, so a picture that decoded properly would be lost over a cleanup problem. I catch it around close() alone and print it, in keeping with how this code reports other failures. Anything thrown while opening or decoding still leaves the helper and lands in the catch of the calling method, which prints it and leaves bitmap null. This needs an import of IOException and nothing more.

openContactPhotoInputStream can also answer null when there is no picture to open, for instance if the photo goes away between the row query and the open. Today that null goes straight into decodeStream, which returns null for it. The helper returns null itself before there is anything to close, so the outcome matches and the close() call never has a null to deal with.

I considered try-with-resources, which would be shorter for the stream. The surrounding code spells out its type arguments, as in new HashMap<String, String>(), and closes things by hand, so the language level is probably old, and I would have to check the build before relying on the newer syntax. It also gives a close failure the power to discard the result, which is what I want to avoid. Plain try and finally does the job.

getOrganization has the opposite weakness: it cleans up properly but handles no failure. ContentResolver.query may return null, and the loop calls cursor.moveToNext() without asking. For getOrganization("42") with a null cursor that is a NullPointerException; the finally skips the close and the exception reaches the caller. Under the new lines the loop condition checks the cursor first, no row is read, and the result is null, which is already the answer for a contact with no organization row.

Provider exceptions get the same treatment there, with one detail. The loop keeps the value of the last row, so if rows yield "first" and the read then breaks before "second", the variable holds "first" at the moment of failure. Returning it would present a value that a full read would have replaced. I reset organization to null in the catch, so a failed read never passes for a complete one. A read that completes still returns "second". The comment above the query says when the result stays null, so it has to mention failure too.

The cost is that a caller can no longer tell a failed organization read from a contact without a company. I accept that because the photo reads already fold failure into null, and the trace is still printed for whoever investigates. A checked exception or a special result would force changes on every caller for a value that is probably only shown on a contact page. I still want to check that no caller depends on catching something from getOrganization; that seems unlikely.

Tests should use a fake provider whose cursors record whether they were closed. For each photo method I would pin an empty cursor, a row with photo id 0, a row with a real photo, and a cursor that throws from moveToFirst(), expecting a closed cursor every time and a bitmap only in the third case. The real photo case should also check that the stream is closed, and that a stream failing on close still gives the bitmap. For getOrganization the cases are a null cursor, a query that throws, a failure after the first row, and two good rows returning the last.

@@ -27,6 +27,7 @@
 import com.evrovan.valdatra.framework.photo.ContactPhotoLoader;
 import com.evrovan.valdatra.framework.telephony.region.ContactInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -233,6 +234,26 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Opens the photo of the given contact, decodes it and always closes the stream. Returns null
+     * when the contact has no photo to open; failures while opening or decoding go to the caller.
+     */
+    private static Bitmap decodeContactPhoto(Context context, long contactId) {
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        if (input == null) return null;
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // A failed close must not discard a photo that is already decoded.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static Cursor queryPhoneContacts(Context context) {
@@ -356,14 +377,11 @@
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(contact)) {
                 Cursor cursor = queryPhotoIdByContact(context, contact);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null) {
                     try {
-                        Long photoId = cursor.getLong(0);
-                        if (photoId > 0) {
-                            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
-                                    Long.parseLong(contact));
-                            InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                            bitmap = BitmapFactory.decodeStream(input);
+                        // Moving inside the try closes the cursor even when it has no row.
+                        if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                            bitmap = decodeContactPhoto(context, Long.parseLong(contact));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -375,23 +393,20 @@
             return bitmap;
         }
 
+        /**
+         * Checks only the first row matching the display name; a photo id of 0 or less means no
+         * photo. No matching row, no photo and a failed read all give null.
+         */
         @Override
         public Bitmap getContactPhoto(String name) {
             Bitmap bitmap = null;
-            Cursor cursor = null;
             if (!TextUtils.isEmpty(name)) {
-                cursor = queryContactIdByName(context, name);
-
-                if (cursor != null && cursor.moveToFirst()) {
+                Cursor cursor = queryContactIdByName(context, name);
+                if (cursor != null) {
                     try {
-                        Long contactId = cursor.getLong(0);
-                        Long photoId = cursor.getLong(1);
-
-                        if (photoId > 0) {
-                            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,
-                                    contactId);
-                            InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                            bitmap = BitmapFactory.decodeStream(input);
+                        // Moving inside the try closes the cursor even when no row matches.
+                        if (cursor.moveToFirst() && cursor.getLong(1) > 0) {
+                            bitmap = decodeContactPhoto(context, cursor.getLong(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -558,7 +573,8 @@
         String organization = null;
         try {
             // Selects the contact's Data rows of the Organization mime type. The loop keeps the
-            // last row's COMPANY value, and organization stays null when no row matches.
+            // last row's COMPANY value, and organization is null when no row matches, when the
+            // provider returns no cursor or when the read fails.
             String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
                     + " = ?";
             String[] orgWhereParams = new String[]{contactId,
@@ -567,9 +583,13 @@
                     query(ContactsContract.Data.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY},
                             orgWhere, orgWhereParams, null);
-            while (cursor.moveToNext()) {
+            while (cursor != null && cursor.moveToNext()) {
                 organization = cursor.getString(0);
             }
+        } catch (Exception e) {
+            // Drop a value taken from an earlier row, so a broken read never looks complete.
+            organization = null;
+            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
